Whether a permission request is accepted, and how it is classified, depends on the order of the chained calls. Asking for a permission group and then `permissionReadMediaVisual()` works, but the same two calls reversed throw from `applyPermission()`. Calling `permissionReadMediaVisual()` last also hides a forbidden mix of groups and `permissions(String...)`, and partial media access is missed if the user-selected permission is named afterwards. Call order should not matter: photo/video access combines with groups or with names, counting as a single-permission request, while groups mixed with names are always rejected with the existing exception.

The mediator keeps two flags, `usePermissionItem` and `usePermissionGroup`, and `applyPermission` throws when both are true. That check is sound only if each flag says truthfully which kind of call was made. `permissionReadMediaVisual` breaks this: it expands its group through `permissionGroups`, which sets the group flag, then sets the item flag and forces the group flag back to false. The flags stop being a record of the chain and become a record of whatever ran last.

Take `permissionCamera()` followed by `permissionReadMediaVisual()`. Under the present lines the camera call leaves item false and group true, and the media call leaves item true and group false. The check passes and the builder receives false for the group argument. Now swap them. The media call leaves item true and group false, then the camera call goes through `permissionGroups` and sets group to true. Both flags are true and the caller gets a `RuntimeException` for asking for the same permissions.

The comment inside the check already admits this asymmetry, so it is known behaviour, but I see nothing that justifies it. A chained API reads as a set of requests, and nothing at the call site hints that photo and video access has to come last. The failure also appears only when `applyPermission` runs, with a message about mixing groups and single permissions that does not help someone who only called named group methods.

The same clearing causes the opposite error. With `permissions("android.permission.CAMERA")`, then `permissionContacts()`, then `permissionReadMediaVisual()`, the first two calls set both flags, which is exactly the mix the check exists to refuse. The third call wipes the group flag and the chain goes through. Put the media call anywhere before the contacts call and it throws. So the method can both cause a false rejection and hide a real one.

There is a third, smaller order effect in the partial media flag. `permissionReadMediaVisual` looks for `PermissionConstant.READ_MEDIA_VISUAL_USER_SELECTED` in the collected set at the moment it is called. If the group expansion does not contain that permission, which probably depends on the device level, and the caller names it through `permissions(String...)`, the flag is true when the name comes first and false when it comes second. The final set holds the same permissions either way.

All three share one cause: the media method writes an outcome at the moment it is called, although later or earlier calls also bear on it. I want the chained methods to record only facts, and the outcome to be worked out once, when the builder is created. So the media call gets its own flag, `useMediaVisual`, and no method clears anything. `usePermissionItem` then means that names were passed to `permissions(String...)`, and `usePermissionGroup` means that a group method was used.

With that, the condition in `applyPermission` can stay as it is. It becomes correct because its inputs are. The exception type and text stay too, since rejecting groups mixed with names is still the rule. Only the comment below the condition has to change, because it describes the asymmetry that goes away.

The simplest alternative is to reject media combined with any group in both orders. That would be consistent, but it breaks chains that put the group first and work today, and it would force two requests where one is enough. Another is to have the group methods skip setting their flag once the media method has run. That repairs the swapped case, but it spreads knowledge of one special method into every place that sets the group flag, and it makes the hidden mix worse, because a group added after the media call would leave no trace at all.

The builder still needs a single answer for its group argument. For a combined chain that works today that answer is false, so I keep it: `isGroupRequest` is true only when a group method was used and the media method was not. A chain of plain groups still yields true, names alone still yield false, and the media call alone still yields false. Camera then media gives false as now, and media then camera gives false as well instead of an exception.

`isPartialMediaRequest` is the media flag combined with the presence of the user-selected permission in the final set. It replaces the stored `partialGroupPermission` field. I keep the media flag in that condition on purpose. Today a caller who names the user-selected permission through `permissions(String...)` alone, or expands the visual group directly through `permissionGroups`, does not get the partial flag, and testing the set alone would change the argument for both.

The media method can no longer expand its group through the public `permissionGroups`, because that would mark the chain as a group request and a later name would then be refused. I therefore move the loop into a private `addGroupPermissions` that only fills the set, and let `permissionGroups` call it and then set its flag. The expansion still goes through `LegalPermissionUtil`, and `mPermissions` still merges overlapping groups.

Existing callers are affected in few ways. `LegalPermission.buildMediator` creates the mediator from an activity or a fragment, and neither constructor changes. A chain that combines names, groups and media with the media call last now throws where it used to pass. That is deliberate, since it is the mix the class already forbids. A chain that names the user-selected permission after the media call can now report partial access. How `PermissionBuilder` acts on its two flags still has to be checked, but both values are ones it already receives for the other order.

One order effect remains and should remain: the set keeps insertion order, so media then camera lists the media permissions first. That is only the sequence of the permissions and does not touch acceptance or classification. The new documentation on the media method therefore promises that call order does not affect the way of applying, and makes no claim that the two chains are identical in every respect.

A test should build each pair in both orders and compare outcomes. Media with camera must pass both ways with the group argument false, and media with a name must pass both ways too. Names with a group must throw, and adding the media call first, in the middle or last must not change that. For partial access, the user-selected name before and after the media call should give the same true value, while the same name without the media call stays false. Plain groups should still give true for the group argument, which guards against the derived value being inverted.

@@ -1,9 +1,12 @@
 /*
  * Collects the permissions for one request from chained calls into an insertion-ordered set. It
- * also records whether they were added by group or by name, and whether they include partial media
- * access. applyPermission rejects a mix of group and single-name requests, then splits the set
- * into normal and special permissions. Some special ones move into the normal list depending on
- * the device and target SDK levels, and both lists and the flags go to a new PermissionBuilder.
+ * also records which kinds of call added them: by group, by name, or through the photo and video
+ * method. That method can be combined with either of the other two, and the request then counts as
+ * single-permission. applyPermission rejects a mix of group and single-name requests whatever the
+ * call order, then splits the set into normal and special permissions. Some special ones move into
+ * the normal list depending on the device and target SDK levels. Both lists go to a new
+ * PermissionBuilder, with two flags worked out from the recorded calls: whether this is a group
+ * request and whether it includes partial media access.
  * Only one of activity and fragment is set, depending on the constructor used.
  */
 package com.jd.jrapp.library.legalpermission;
@@ -30,15 +33,16 @@
 public class PermissionMediator {
 
 
-    // 是否按单个权限申请
+    // 是否通过 permissions(String...) 按权限名称申请,一经设置不再清除
     private boolean usePermissionItem = false;
 
 
-    // 是否按权限组申请
+    // 是否调用过按权限组申请的方法,一经设置不再清除
     private boolean usePermissionGroup = false;
 
-    // 是否包含用户选择的部分媒体权限
-    private boolean partialGroupPermission = false;
+    // 是否调用过 permissionReadMediaVisual。图片视频按单个权限申请,
+    // 又可以和上面任一方式组合,所以单独记录,不改动上面两个标记
+    private boolean useMediaVisual = false;
 
 
     /**
@@ -140,7 +144,10 @@
 
         // Either activity or fragment is null here, and PermissionBuilder receives both as they
         // are.
-        return new PermissionBuilder(activity, fragment, normalPermissions, specialPermissions, usePermissionGroup, partialGroupPermission);
+        // The last two arguments are worked out here from every recorded call, so they do not
+        // depend on which call came last.
+        return new PermissionBuilder(activity, fragment, normalPermissions, specialPermissions,
+                isGroupRequest(), isPartialMediaRequest());
     }
 
     /**
@@ -150,11 +157,12 @@
      * @return PermissionBuilder 创建权限请求者
      */
     public PermissionBuilder applyPermission() {
-        // 按组申请与单个权限申请不能同时使用
+        // 按组申请与单个权限申请不能同时使用,与调用顺序无关
         if (usePermissionGroup && usePermissionItem) {
-            // permissionReadMediaVisual sets the single-permission flag and clears the group flag.
-            // A group method called after it sets both flags and lands here, while a group method
-            // called before it does not.
+            // Each flag is set by its own kind of call and never cleared, so this holds exactly
+            // when the chain used both a group method and permissions(String...).
+            // permissionReadMediaVisual sets neither flag, so it can neither cause this exception
+            // nor hide it.
             throw new RuntimeException("按组申请和单个权限申请不能同时使用,强烈推荐按组申请");
         }
         // The whole collected set is split; mPermissions itself is only read, not changed.
@@ -217,15 +225,47 @@
      * @return PermissionMediator 请求权限解释器
      */
     public PermissionMediator permissionGroups(String... permissionGroups) {
+        addGroupPermissions(permissionGroups);
+        //按组请求
+        usePermissionGroup = true;
+
+        return this;
+    }
+
+    /**
+     * 展开权限组并合并到待申请的权限中,不改动任何申请方式的标记
+     *
+     * @param groups 权限组
+     */
+    private void addGroupPermissions(String... groups) {
         // Each group is expanded through LegalPermissionUtil and merged, so overlapping groups add
         // each permission once.
-        for (String group : permissionGroups) {
+        for (String group : groups) {
             mPermissions.addAll(LegalPermissionUtil.getPermissionsWithGroup(group));
         }
-        //按组请求
-        usePermissionGroup = true;
-
-        return this;
+    }
+
+    /**
+     * 整个请求是否按组申请
+     *
+     * @return 使用过权限组方法,并且没有申请图片视频时为 true
+     */
+    private boolean isGroupRequest() {
+        // Photo and video access is requested permission by permission, and it takes the groups
+        // combined with it along.
+        return usePermissionGroup && !useMediaVisual;
+    }
+
+    /**
+     * 是否包含用户选择的部分媒体权限
+     *
+     * @return 申请了图片视频,并且最终的权限中有用户选择的媒体权限时为 true
+     */
+    private boolean isPartialMediaRequest() {
+        // The permission alone is not enough: without permissionReadMediaVisual the request is not
+        // treated as partial media access.
+        return useMediaVisual
+                && mPermissions.contains(PermissionConstant.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
@@ -299,20 +339,16 @@
 
     /**
      * 图片视频  按单个权限申请
+     * <p>
+     * 可以和权限组方法或 {@link #permissions(String...)} 之一组合,调用先后不影响申请方式,
+     * 组合后的整个请求按单个权限申请
      */
     public PermissionMediator permissionReadMediaVisual() {
 
-        // Expanding the group sets usePermissionGroup, which the next two lines then override, so
-        // this request counts as single-permission even though it came from a group.
-        permissionGroups("android.permission-group.READ_MEDIA_VISUAL");
-        this.usePermissionItem = true;
-        this.usePermissionGroup = false;
-
-        // partialGroupPermission is set only when the expanded group contains the user-selected
-        // media permission, and it is never cleared once set.
-        if (mPermissions.contains(PermissionConstant.READ_MEDIA_VISUAL_USER_SELECTED)) {
-            this.partialGroupPermission = true;
-        }
+        // The group is expanded without marking the chain as a group request. Only the call itself
+        // is recorded; what it means for the whole request is decided when the builder is created.
+        addGroupPermissions("android.permission-group.READ_MEDIA_VISUAL");
+        this.useMediaVisual = true;
 
         return this;
 
